In MomentPreviewFragmentInjection, the five Int arguments (img_position, container_status_color, width, height and tab_id) each spell out the same long lookup, differing only in key, token class and target property. A slip in one copy is easy to miss. State the Int lookup rules once, so that each argument shows only what is specific to it. Injection behaviour must stay exactly the same.

Each Int argument currently repeats a complete getVariable call: the two type arguments, this, the fragment, the key, the token's type, Int::class, ParamType.AUTO and a cast to Int?. A let block then assigns the result. Only the key, the token class and the assigned property vary between the five. The rest is fixed for every Int, yet a reader has to scan a very long line to confirm that, and a wrong ParamType or class in one copy would not stand out.

I want the fixed part in one private function that takes the injector, the fragment, the key and the token, and returns Int?. Each call site then keeps its key, its token and its assignment. Returning the value suits this better than accepting a setter lambda, because the existing ?.let form already expresses that an absent argument leaves the property alone. Declaring the token parameter as TypeToken<Int> also means that passing ContainerImmersiveType, which is the Boolean token, would not compile. The existing calls have no such protection, since they only hand over .type.

A generic helper covering every argument type is the obvious alternative, but I prefer not to go that far. With a reified type parameter, T::class for Int refers to the boxed java.lang.Integer class, whereas the literal Int::class refers to the primitive. The two KClass values compare equal, but their .java differs, and getVariable may depend on that, which would have to be checked. A non-reified generic version would need the class passed in again and would turn the cast into an unchecked one. Keeping the literal Int::class and the concrete cast inside an Int-only function avoids both questions. The container_immersive lookup between the first two Int arguments is a Boolean, so it stays as it is, as do the lookups with other types.

Some details must survive. The lookup has to run even when fragment is null, so the helper accepts a nullable fragment and passes it on without returning early. The order of lookups stays the same, and this still refers to the injection object because the helper is a member. The token classes stay in use, one per key, so nothing that refers to them is affected. If getVariable returns something that is not an Int, the cast still fails with the same kind of exception, only one call deeper.

For example, if the injector returns 3 for tab_id, the present code assigns 3 to tabId, and the new call does the same. If it returns null for width, let is skipped both before and after, and width keeps whatever value the fragment already has. A value of 0 is not null, so it is still assigned. A test with a fake injector should pin down these cases for all five keys, and check that each key reaches its own property and arrives with Int::class and ParamType.AUTO. It should also pass a target of another type and confirm that the five lookups still happen with a null fragment.

@@ -40,19 +40,13 @@
             fragment?.moment = result
         }
 
-        (injector.getVariable<Int, MomentPreviewFragment>(this, fragment, "img_position", ImgPositionType().type, Int::class, ParamType.AUTO) as Int?)?.let {
-                result ->
-            fragment?.img_position = result
-        }
+        findIntArgument(injector, fragment, "img_position", ImgPositionType())?.let { fragment?.img_position = it }
 
         (injector.getVariable<Boolean, MomentPreviewFragment>(this, fragment, "container_immersive", ContainerImmersiveType().type, Boolean::class, ParamType.AUTO) as Boolean?)?.let {
                 result ->
             fragment?.container_immersive = result
         }
-        (injector.getVariable<Int, MomentPreviewFragment>(this, fragment, "container_status_color", ContainerStatusColorType().type, Int::class, ParamType.AUTO) as Int?)?.let {
-                result ->
-            fragment?.container_status_color = result
-        }
+        findIntArgument(injector, fragment, "container_status_color", ContainerStatusColorType())?.let { fragment?.container_status_color = it }
         (injector.getVariable<VideoInfo, MomentPreviewFragment>(this, fragment, "video_info", VideoInfoType().type, VideoInfo::class, ParamType.SERIALIZABLE) as VideoInfo?)?.let {
                 result ->
             fragment?.videoInfo = result
@@ -78,19 +72,22 @@
             fragment?.mComeFrom = result
         }
 
-        (injector.getVariable<Int, MomentPreviewFragment>(this, fragment, "width", WidthType().type, Int::class, ParamType.AUTO) as Int?)?.let {
-                result ->
-            fragment?.width = result
-        }
+        findIntArgument(injector, fragment, "width", WidthType())?.let { fragment?.width = it }
+        findIntArgument(injector, fragment, "height", HeightType())?.let { fragment?.height = it }
+        findIntArgument(injector, fragment, "tab_id", TabIdType())?.let { fragment?.tabId = it }
+    }
 
-        (injector.getVariable<Int, MomentPreviewFragment>(this, fragment, "height", HeightType().type, Int::class, ParamType.AUTO) as Int?)?.let {
-                result ->
-            fragment?.height = result
-        }
-        (injector.getVariable<Int, MomentPreviewFragment>(this, fragment, "tab_id", TabIdType().type, Int::class, ParamType.AUTO) as Int?)?.let {
-                result ->
-            fragment?.tabId = result
-        }
+    /**
+     * Looks up an Int argument by its key, read as AUTO. The lookup runs even for a null fragment,
+     * and the result is null when the injector supplies no value.
+     */
+    private fun findIntArgument(
+        injector: VariableInjector,
+        fragment: MomentPreviewFragment?,
+        key: String,
+        token: TypeToken<Int>
+    ): Int? {
+        return injector.getVariable<Int, MomentPreviewFragment>(this, fragment, key, token.type, Int::class, ParamType.AUTO) as Int?
     }
 
     /**
